OrderRoute loses stops when an empty slot sits between filled ones. If place2 is empty and place3 is set, `places` returns only place1 and `last()` returns null. A reversed route drops the later stop, and `compare` ignores it. The create-order request, however, still sends that stop in its original slot, so the app and the request disagree about the same route.

Every filled stop should count, in order, wherever the gap is. The request should carry the same stops numbered without gaps. Routes whose stops already have no gaps must behave exactly as before.

The constructor declares place2 to place5 as independent nullable parameters, so nothing prevents a route from having place3 set while place2 is null. The `places` getter does not allow for that. It nests its null checks, so place3 is only looked at when place2 is present, place4 only when place3 is present, and so on. The first null hides everything after it, even though the data is still in the object.

`last()` repeats the same assumption in its own expression. When place2 is null it goes straight to the `else` branch and returns null, whatever the later slots hold. When place2 is set and place3 is null, it falls back to place2, even if place4 is filled. Fixing only the getter would therefore leave `last()` wrong, and both have to change together.

`toDto` behaves differently again: it maps each slot directly, without going through `places`. Take a route with A in place1, nothing in place2 and C in place3. Today `places` gives only A and `last()` gives null, while the DTO carries A as place1 and C as place3. The trip details component calls `reverse()` on the routes of orders and templates, and for this route the result contains only A, so the destination disappears. Comparing it with a route that has only A also returns true, because both sides yield one stop with the same latLon.

The simplest correct rule is that a filled slot is a stop and an empty slot is not. `listOfNotNull` over the five slots expresses exactly that, keeps the slot order, and still produces a fresh `Array<Place>` through `toTypedArray()`. The fresh array matters because `reverse()` reverses it in place and relies on the fields staying untouched. For the example, `places` becomes A, C. `reverse()` then puts C in place1 and A in place2, and the comparison with the route that has only A returns false because the sizes differ.

For `last()` I prefer deriving the answer from `places` over correcting the nested expression. A corrected chain of elvis operators from place5 down to place2 would also work, but it would be a second definition of which stops exist, and two such definitions are how this class came to disagree with itself. Dropping the first element and taking `lastOrNull()` keeps the existing contract that a route with only place1 has no last stop. In the example it returns C instead of null.

I considered rejecting gaps in an `init` block instead. That would turn a route that can be constructed today into an exception, possibly while an order is being mapped from a server response, which is far worse for the user than a gap. Moving stops forward at construction is not an option either: the slots are `val` properties of the primary constructor, so a data class cannot rewrite them there. Interpreting the slots on reading avoids both problems and leaves the constructor, `copy` and generated equality alone.

The request needs a decision, because it already includes the stop after a gap. I want it to number the stops the way `places` does, so that the order sent matches what the rest of the app treats as the route, and so that a route and its double reversal send the same stops in the same slots. `toDto` therefore takes place2 to place5 from positions 1 to 4 of `places`, with `getOrNull` giving null past the end. In the example the DTO now has C in place2 and null in place3. The field names and types are unchanged, and only requests built from a route with a gap look different. The getter runs once per slot here, which is negligible for at most five elements.

Routes without gaps keep their results. With A, B and C in the first three slots, the old getter gives A, B, C and so does the new one, `last()` is C in both cases, and the DTO fields receive the same places as before. A route with all five slots filled yields five elements, so position 4 is still place5. A route with only place1 yields one element, a null `last()` and four null DTO slots.

One consequence in `compare` deserves a comment. It walks both `places` arrays pairwise, so a route with C in place3 after a gap now matches one with the same stop in place2. I think that is right, since the method asks whether two routes visit the same points, but generated `equals` still tells those two objects apart. The comments that describe the stops as a chain ending at the first null also become false, so they need rewriting, and the constructor should say that gaps are possible.

A test should build the route with A, null, C and pin `places`, `last()`, `reverse()`, the comparison with a route that has only A, and the DTO slots. A second case with place2 and place5 filled covers a wider gap in the middle, where `last()` currently returns place2 and should return place5. A third with no gaps should confirm that order and slot numbers stay as they are, and one with only place1 should keep `last()` null.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's route: distance, duration, idle, polyline and up to five stops, place1 always
- * set. The stops form a chain, so `places` walks place2 to place5 and stops at the first null.
- * compare, reverse and last all read the stops through that chain, and toDto maps the route for a
- * create-order request.
+ * set. Any of place2 to place5 may be empty; `places` collects the filled ones in slot order,
+ * without gaps. compare, reverse, last and toDto all read the stops through `places`, and toDto
+ * maps the route for a create-order request.
  */
 package ua.com.soltetec.models.order
 
@@ -16,6 +16,7 @@
         val polyline: String = "",
 
         val place1: Place = Place(),
+        // A slot may be null while a later one is set, so read the stops through `places`.
         val place2: Place? = null,
         val place3: Place? = null,
         val place4: Place? = null,
@@ -30,8 +31,9 @@
 
         var index = 0
         for (place in places) {
-            // Stops are matched pairwise by latLon only; the size check above keeps the index in
-            // bounds, and distance, duration and polyline are ignored.
+            // Stops are matched pairwise by latLon only, whichever slots they were set in. The
+            // size check above keeps the index in bounds, and distance, duration and polyline are
+            // ignored.
             if (!place.latLon.isSameAs(placesOther[index++].latLon)) {
                 return false
             }
@@ -40,35 +42,22 @@
         return true
     }
 
+    /**
+     * The filled stops in slot order, place1 first. An empty slot is skipped and does not hide the
+     * stops after it.
+     */
     val places: Array<Place>
-        get() {
-            val places: MutableList<Place> = ArrayList()
-            places.add(place1)
-            if (place2 != null) {
-                places.add(place2)
-                if (place3 != null) {
-                    places.add(place3)
-                    if (place4 != null) {
-                        places.add(place4)
-                        if (place5 != null) { places.add(place5) }
-                    }
-                }
-            }
+        get() = listOfNotNull(place1, place2, place3, place4, place5).toTypedArray()
 
-            return places.toTypedArray()
-        }
-
-    // Last filled place of the chain place2..place5, or null when there is only place1
-    fun last(): Place? = if (place2 != null) {
-        place3?.let { third -> place4?.let { place5 ?: it } ?: third } ?: place2
-    } else null
+    // Last filled stop after place1, or null when there is only place1
+    fun last(): Place? = places.drop(1).lastOrNull()
 
     fun reverse(): OrderRoute {
         // The getter builds a new array on each call, so reversing it in place leaves the fields
         // untouched.
         val places = places.also { it.reverse() }
-        // Stops A, B, C become C, B, A in place1 to place3; distance, duration, idle and polyline
-        // fall back to their defaults.
+        // Stops A, B, C become C, B, A in place1 to place3, even if there was an empty slot between
+        // them; distance, duration, idle and polyline fall back to their defaults.
         return OrderRoute(
                 place1 = places[0],
                 place2 = if (places.size >= 2) places[1] else null,
@@ -79,16 +68,17 @@
     }
 
     /**
-     * The polyline is not carried into the DTO.
+     * The polyline is not carried into the DTO. The stops are numbered as in [places], so an empty
+     * slot between two stops is closed up.
      */
     fun toDto() = CreateOrderRequest.OrderRouteDto(
             distance = distance,
             duration = duration,
             idle = idle,
             place1 = place1.toDto(),
-            place2 = place2?.toDto(),
-            place3 = place3?.toDto(),
-            place4 = place4?.toDto(),
-            place5 = place5?.toDto()
+            place2 = places.getOrNull(1)?.toDto(),
+            place3 = places.getOrNull(2)?.toDto(),
+            place4 = places.getOrNull(3)?.toDto(),
+            place5 = places.getOrNull(4)?.toDto()
     )
 }
